The track info dialog for a stream never shows an artist: the artist field is always cleared, even though most stations send their current song as one text in the form "Artist - Song". As a result, the artist stays glued to the song line under the station name, and the artist field is empty. When the stream title has that form, the artist should go into the artist field and only the song should follow the station name. Titles without a clear artist part should look exactly as they do today.

At present, onMetadata takes metadata.getSongTitle() as one opaque string. When it is not empty, it is appended to item.getTitle() after two line separators, and further down trackInfoArtist is set to "" whatever arrived. The dialog already has a separate artist field, and this listener fills it with nothing. The information is usually there. It just sits inside the song title, because stream servers tend to send a single combined text with the artist first and " - " between the artist and the song.

I want to split that text at this point, where the song title is turned into the dialog fields. A local artist string starts as "" at the top of the method, and it stays "" on the no-metadata branch and whenever the song title is empty. When the song title holds a usable separator, the part before it, trimmed, becomes the artist, and the part after it, trimmed, becomes the song that follows the station name. The later assignment to trackInfoArtist then uses this local instead of the literal "". Album, year and the rest of the fields stay as they are.

The split must be conservative, because a wrong split is worse than none. I split only on space, hyphen, space, never on a bare hyphen. Names such as "Jay-Z" or "Blink-182" contain hyphens, and cutting them would invent an artist. A small helper returns the index of the first separator, or -1 when there is none. It also returns -1 when the split would leave either side blank after trimming. That covers titles like " - Song" and "Artist - ", which some servers send while a track changes, and in those cases the whole song title is shown as before. The separator is a private constant next to the helper, so the two uses of its length cannot drift apart.

With more than one separator, I split at the first one. "A - B - C" gives the artist "A" and the song "B - C". Artist names rarely contain " - " and song titles with subtitles often do, so the first occurrence is the better guess. Splitting at the last one would move part of a subtitle into the artist.

Here are two examples. For a station titled "Station" whose stream sends "Artist - Song", the present code sets trackInfoTitle to Station, an empty line, then "Artist - Song", and trackInfoArtist to "". Afterwards, trackInfoTitle is Station, an empty line, then "Song", and trackInfoArtist is "Artist". For a stream sending "Just A Title", there is no separator, so trackInfoTitle remains Station, an empty line, "Just A Title", and the artist stays "".

I considered parsing in the metadata class, but that would change what getSongTitle returns for every caller. It would also put a display guess into a type that mirrors what the server sends. The decision belongs to the code that fills the dialog fields, which is this listener. Radio123554 builds it with the activity and the item and reads the fields afterwards, so the constructor and the field names stay untouched.

The comment above the title assignment gives the Station/Song example, and the file header says the song title is appended to the item title. Both become incomplete, so both now mention the artist part. The status and listener summary, the reference check against StreamMetadata.empty(), and the removal and display of the dialogs stay exactly as they are.

A test should pin down these cases: "Artist - Song" yields the artist "Artist" and the song line "Song"; "A - B - C" yields "A" and "B - C"; "Jay-Z" is not split; " - Song" and "Artist - " are shown whole with an empty artist; surrounding spaces are trimmed, so "  Artist  -  Song " gives "Artist" and "Song"; an empty song title still gives just the item title; and null metadata, or the shared empty instance, still leaves the artist as "".

@@ -1,7 +1,8 @@
 /*
  * Turns the stream metadata for an item into the Radio123554 track info fields and opens dialog 2.
- * With metadata, the song title is appended to the item title and a status and listener summary is
- * built; without it, only the item title is used. In both cases dialog 3 is removed, the task and
+ * With metadata, the song title is appended to the item title, an artist given before " - " in the
+ * song title is moved to the artist field, and a status and listener summary is built; without it,
+ * only the item title is used and the artist stays empty. In both cases dialog 3 is removed, the task and
  * pending item are cleared, and the URI becomes the description.
  */
 package com.mivorio.dev283381.app341671;
@@ -19,15 +20,22 @@
     public void onMetadata(StreamMetadata metadata) {
         activity.removeDialog(3);
         activity.trackInfoTask = null;
+        String artist = "";
         // The check against StreamMetadata.empty() compares references, so only that shared
         // instance counts as empty.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String separator = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
-                // Two separators leave a blank line: a title of Station and a song of Song give
-                // Station, an empty line, then Song.
-                activity.trackInfoTitle = item.getTitle() + separator + separator
-                        + metadata.getSongTitle();
+            String songTitle = metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                String song = songTitle;
+                int split = findArtistSplit(songTitle);
+                if (split >= 0) {
+                    artist = songTitle.substring(0, split).trim();
+                    song = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+                }
+                // Two separators leave a blank line: a title of Station and a song of Artist - Song
+                // give Station, an empty line, then Song, with Artist moved to the artist field.
+                activity.trackInfoTitle = item.getTitle() + separator + separator + song;
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -57,7 +65,7 @@
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
-        activity.trackInfoArtist = "";
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoDescription = item.getUri();
@@ -67,4 +75,25 @@
         activity.pendingTrackItem = null;
         activity.showDialog(2);
     }
+
+    // Separator most stations put between the artist and the song in the stream title.
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the index of the first artist separator in the song title, or -1 when there is none
+     * or when splitting there would leave the artist or the song blank.
+     */
+    private static int findArtistSplit(String songTitle) {
+        int split = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (split < 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, split).trim().length() == 0) {
+            return -1;
+        }
+        if (songTitle.substring(split + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return split;
+    }
 }
